The history screen always receives every entry the server returns, and callers have no way to ask for only recent viewing, such as today or the last week. Each entry already carries its view time, but a caller who wants a recent-only view has to filter the list itself after parsing. That logic would be duplicated wherever history is shown. I want the history fetch and both parse paths to optionally accept a cutoff time and return only entries viewed at or after it. Existing calls must keep returning the full list exactly as they do now.

Today getHistoryList builds the history request, executes it through HttpManager with the caller's cache saver, and hands the JSON root to parseHistoryList. That method rejects a missing or negative code, then walks the "list" array. It turns every non-null object into a BiliVideoData and stamps mDBTimeStamp with the "view" value times 1000L. The String overload tokenizes raw text and funnels into the same JSONObject path. Nothing between the request and the returned list lets a caller narrow the result by time, even though the time is computed right there in the loop.

The obvious home for the option is the loop itself, because that is the only place the view time is known in milliseconds. Filtering there, rather than in each screen, means the JSONObject, String and network paths all behave the same way for one cutoff value. I considered adding a server-side query parameter next to type=json. The request shape is something the server relies on, though, and nothing here shows that it understands a time filter. So I keep the request untouched and apply the cutoff client-side after parsing.

To stay compatible, every existing signature keeps its exact meaning. getHistoryList(Context, HttpCacheSaver) delegates to a new three-argument form with 0. parseHistoryList(Context, JSONObject) and parseHistoryList(Context, String) do the same. A cutoff of 0 or less means no filtering. The existing call in the history activity and the two test assertions that pass null as the cache saver therefore compile and get the same lists as before. The literal 0 widens to long, and the three-argument JSONObject and String forms differ in their second parameter, so no new ambiguity arises for non-null arguments.

Inside the loop I compute the view time first, as a local viewTime, and skip the entry when sinceMillis is positive and viewTime is below it. The comparison is strict "less than", so an entry viewed exactly at the cutoff is kept. Because skipping happens before setJSONDataFromHistoryApi runs, a filtered-out entry is never converted at all. If that conversion could throw on a malformed old entry, the filtered call would not see that exception, while an unfiltered call behaves exactly as now. The stored mDBTimeStamp is the same value as before, just assigned from the local.

One edge case deserves a decision. optLong("view") returns 0 when the field is missing, so such an entry has a view time of 0. With a positive cutoff it is dropped, since its viewing time is unknown and cannot be shown to fall inside the window. Without a cutoff it is still kept with a timestamp of 0, exactly as today. I note this in the comment by the check, so the behaviour is not a surprise.

For example, take a reply with code 0 and two list entries, one with "view" 1400000000 and one with "view" 1300000000. Today both entries come back, stamped 1400000000000 and 1300000000000. With a cutoff of 1350000000000 only the first entry comes back, stamped 1400000000000. With a cutoff of exactly 1400000000000 the first entry is still kept, because the check is strict. With a cutoff of 0 both come back as before. A reply with a negative code still throws BiliApiException before any filtering happens, and mHasMoreData stays false either way.

The file header describes parseHistoryList as turning each list entry into a BiliVideoData. That stays true for the default calls, but it would mislead once a cutoff exists, so I add a sentence describing the optional cutoff. The clear method is unrelated to viewing time and stays as it is.

A test should pin down four things. The two-argument forms return every entry. A positive cutoff drops older entries but keeps an entry exactly at the cutoff. An entry without "view" is dropped only when a cutoff is set. The String overload with a cutoff matches the JSONObject overload on the same text. Those can be exercised with parseHistoryList on literal JSON, without touching the network.

@@ -2,7 +2,8 @@
  * Fetches the watch history tied to the current token and can clear it on the server.
  * getHistoryList sends a GET with type=json through HttpManager with the given cache saver.
  * parseHistoryList then turns each "list" entry into a BiliVideoData stamped with its view time,
- * and the String overload parses raw text into an object before taking the same path. clear calls
+ * and the String overload parses raw text into an object before taking the same path. Each of these
+ * also accepts an optional cutoff in milliseconds that keeps only entries viewed at or after it. clear calls
  * a separate endpoint without a cache saver and throws unless the code is 0.
  */
 package tv.danmaku.bili.api;
@@ -26,6 +27,12 @@
 
 public class BiliHistoryListResolver {
     public static BiliVideoDataList getHistoryList(Context context, HttpCacheSaver cacheSaver) throws IOException, JSONException, HttpException, BiliApiException {
+        return getHistoryList(context, cacheSaver, 0);
+    }
+
+    // Keeps only entries viewed at or after sinceMillis (milliseconds since the epoch);
+    // 0 or less keeps every entry.
+    public static BiliVideoDataList getHistoryList(Context context, HttpCacheSaver cacheSaver, long sinceMillis) throws IOException, JSONException, HttpException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
         builder.path("history");
         builder.setCurrentToken(context);
@@ -34,10 +41,14 @@
 
         HttpGet httpGet = builder.buildHttpGet();
         JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
-        return parseHistoryList(context, jRoot);
+        return parseHistoryList(context, jRoot, sinceMillis);
     }
 
     public static BiliVideoDataList parseHistoryList(Context context, JSONObject jRoot) throws IOException, JSONException, BiliApiException {
+        return parseHistoryList(context, jRoot, 0);
+    }
+
+    public static BiliVideoDataList parseHistoryList(Context context, JSONObject jRoot, long sinceMillis) throws IOException, JSONException, BiliApiException {
         // A reply lacking "code" fails outright with -1; with a code present, only negative values
         // fail, so positive codes still parse.
         if (!jRoot.has("code")) { 
@@ -57,11 +68,17 @@
         if (jList != null) {
             for (JSONObject jData: jList) {
                 if (jData != null) {
+                    // "view" is in seconds and is scaled to milliseconds, e.g. 1400000000 becomes
+                    // 1400000000000; a missing value gives 0.
+                    long viewTime = jData.optLong("view") * 1000L;
+                    // With a positive cutoff, entries viewed before it are dropped, including
+                    // entries without a view time; an entry exactly at the cutoff is kept.
+                    if (sinceMillis > 0 && viewTime < sinceMillis) {
+                        continue;
+                    }
                     BiliVideoData history = new BiliVideoData();
                     history.setJSONDataFromHistoryApi(jData);
-                    // "view" is in seconds and is scaled to milliseconds, e.g. 1400000000 becomes
-                    // 1400000000000; a missing value gives 0.
-                    history.mDBTimeStamp = jData.optLong("view") * 1000L;
+                    history.mDBTimeStamp = viewTime;
                     historyList.mList.add(history);
                 }
             }
@@ -70,6 +87,10 @@
     }
 
     public static BiliVideoDataList parseHistoryList(Context context, String response) throws IOException, JSONException, BiliApiException {
+        return parseHistoryList(context, response, 0);
+    }
+
+    public static BiliVideoDataList parseHistoryList(Context context, String response, long sinceMillis) throws IOException, JSONException, BiliApiException {
         if (TextUtils.isEmpty(response)) {
             throw new JSONException("empty response");
         }
@@ -80,7 +101,7 @@
         }
 
         JSONObject jRoot = JSONObject.class.cast(oRoot);
-        return parseHistoryList(context, jRoot);
+        return parseHistoryList(context, jRoot, sinceMillis);
     }
 
     public static void clear(Context context) throws IOException, HttpException, BiliApiException, JSONException {
